The push listener test can pass when message routing is wrong. It never checks that an arrival broadcast leaves the click callback alone, or that a click leaves the arrival callback alone. It also sends the click the same message the arrival saw, so an old click value left by the arrival satisfies the click assertions. Each broadcast type should be shown to reach only its own callback, with its own message.

The test sets a recording listener on the PushManager singleton and initialises push. It then sends one MiPushMessage twice: first as an arrival, then as a click. The listener keeps the last value from each callback in `arrived` and `clicked`. After the arrival it checks only `arrived`. After the click it checks only `clicked`. Nothing clears or inspects the other field, and both broadcasts carry identical content, topic and extras.

That leaves a blind spot in exactly what the test claims to cover, which is which fields each type passes on. Suppose the receiver mixed up the types and also called `onReceivePush` on arrival. `clicked` would already hold content "证书即将到期", topic "cert" and url "/cert/list" before any click was sent. If the click broadcast then did nothing, or went to `onRegisterTextView`, the three click assertions would still pass, because they read that leftover value. The reverse case is also unchecked: a click that fires the arrival callback as well goes unnoticed.

I want each step judged on its own. After the arrival, `clicked` must still be null. Before the click, I clear both recorded messages so an earlier value cannot satisfy a later assertion. After the click, `arrived` must stay null. To clear, I give the nested Listener a small `clearMessages` method instead of setting fields from the test body, so the recording rules stay together and its doc comment can describe the reset. `regId` is left alone, since registration is a separate concern already asserted before any broadcast.

Clearing alone does not prove the click carries its own payload, because identical messages look the same whether a value is fresh or stale. So the click gets a second MiPushMessage with content "证书已到期", topic "cert-expired" and url "/cert/detail". Take the mixed-up receiver again. Today, arrival plus an ignored click passes every assertion. With the new checks, `assertNull(listener.clicked)` fails right after the arrival. Even without that check, the cleared listener and the distinct content mean "证书已到期" can only come from the click broadcast. With a correct receiver, arrival records only extras ("/cert/list", null content) and leaves `clicked` null. The click then records the new content, topic and url and leaves `arrived` null.

No existing assertion is dropped or loosened. The arrival checks stay as they are. The click checks compare against the new message's values. `deliver` still idles the main looper after each broadcast, so the null checks run after the receiver has had its chance to fire the wrong callback. They therefore prove something rather than passing because of timing. The `setExtra` and `Collections.singletonMap` calls are used the same way as for the first message, so no new imports are needed.

@@ -37,7 +37,8 @@
 
     /**
      * Keeps the last value from each callback; a field stays null until its callback runs. Arrival
-     * is recorded by onRegisterTextView, a click by onReceivePush.
+     * is recorded by onRegisterTextView, a click by onReceivePush. clearMessages forgets both
+     * messages so that a later broadcast is judged only on what it delivers itself.
      */
     private static class Listener implements PushListener {
         String regId;
@@ -57,6 +58,11 @@
         @Override
         public void onReceivePush(PushMessage msg) {
             clicked = msg;
+        }
+
+        void clearMessages() {
+            arrived = null;
+            clicked = null;
         }
     }
 
@@ -83,16 +89,25 @@
         // The extras carry the page path the message refers to.
         message.setExtra(Collections.singletonMap("url", "/cert/list"));
 
-        // Arrival hands on the extras only.
+        // Arrival hands on the extras only and does not count as a click.
         deliver(PushMessageReceiver.TYPE_ARRIVED, message);
         assertEquals("/cert/list", listener.arrived.getExtraMap().get("url"));
         // On arrival only the extras are passed on; the content stays null.
         assertNull(listener.arrived.getContent());
+        assertNull(listener.clicked);
 
-        // A click passes on content, topic and extras.
-        deliver(PushMessageReceiver.TYPE_CLICKED, message);
-        assertEquals("证书即将到期", listener.clicked.getContent());
-        assertEquals("cert", listener.clicked.getTopic());
-        assertEquals("/cert/list", listener.clicked.getExtraMap().get("url"));
+        // A click is judged on its own message, not on anything the arrival left behind.
+        listener.clearMessages();
+        MiPushMessage clickedMessage = new MiPushMessage();
+        clickedMessage.setContent("证书已到期");
+        clickedMessage.setTopic("cert-expired");
+        clickedMessage.setExtra(Collections.singletonMap("url", "/cert/detail"));
+
+        // A click passes on content, topic and extras, and does not count as an arrival.
+        deliver(PushMessageReceiver.TYPE_CLICKED, clickedMessage);
+        assertEquals("证书已到期", listener.clicked.getContent());
+        assertEquals("cert-expired", listener.clicked.getTopic());
+        assertEquals("/cert/detail", listener.clicked.getExtraMap().get("url"));
+        assertNull(listener.arrived);
     }
 }
